The course adapter always sizes each cover image to half the screen width, so it only looks right in a two-column grid. A screen that wants one, three or more columns gets images that are too wide or too narrow. Recycled cells also keep whatever size they were given when first inflated. I'd like to choose the column count when creating the adapter and change it later, with every cell, recycled ones included, resized to match. Existing callers that pass no count should keep today's two-column sizing exactly.

Today getView sizes the cover image inside the branch that runs only when convertView is null. The width is the screen width minus 16 times the density, truncated to int and divided by 2. The height is that width times 0.5625. After that the ViewHolder goes into the tag, and a recycled view keeps whatever LayoutParams it got at inflation. The divisor 2 is the only place the column count appears, and nothing outside the class can influence it.

This creates two gaps. The first is that the class cannot serve a grid with any other number of columns, even though nothing else about the cell depends on there being two. The second is quieter. Sizing happens once per inflated view, so even a settable column count would be useless without more work. Cells already in the recycler would keep the old width, and only freshly inflated cells would pick up the new one. The list would then show mixed sizes.

I want the column count to become an adapter option. It defaults to two, can be given in a new three-argument constructor, and can be read and changed later through a setter and getter. The existing two-argument constructor must keep working unchanged for the list screen that builds it today, so it delegates to the new one with a public DEFAULT_NUM_COLUMNS of 2. That keeps every current caller on the same sizing it has now. The activity also calls getmCourses and getCount, and neither of those changes.

For the resizing problem I move the sizing out of the inflation branch and run it on every bind, behind a cheap check. The ViewHolder gains an int mIconWidth that records the width the cell was last sized to, starting at -1. On each bind I compute the wanted width. Only when it differs from the recorded one do I rewrite the LayoutParams and call setLayoutParams. For a stable column count this behaves exactly as now: the first bind of a new cell sizes it, and later binds skip the block. After the column count changes, every cell, new or recycled, sees a mismatch on its next bind and is resized once.

The sentinel -1 matters more than it looks. If I left the field at its default 0, a computed width of 0 would compare equal on a brand new cell, and that cell would keep the XML size. A width of 0 can happen with a narrow screen and a large column count. With -1 the first bind always sizes the cell, whatever the computed value.

An alternative the code seems to invite is to leave the sizing block where it is and simply replace the literal 2 with the field. That fixes only new inflations and leaves exactly the mixed-size list I described. Another option is to set the LayoutParams unconditionally on every bind. That works, but it requests a layout pass on every scroll bind for no reason, which the recorded width avoids. Setting the scale type to FIT_XY needs to happen only once, so it stays in the inflation branch next to setTag.

The width computation moves into a private helper, computeIconWidth. It keeps the same cast placement: the whole parenthesized expression is cast to int, then integer-divided by mNumColumns. With two columns the result is bit-for-bit what the old expression produced. It now calls DisplayHelper on each bind instead of once per inflation. Those calls are probably plain getters on a singleton, so this should cost nothing noticeable, but it is worth checking. The 16-times-density reserve stays as a fixed total. I am not guessing at how per-column spacing in the layout might scale, because nothing in this class tells me.

Take a 1080-pixel-wide screen at density 3. Today a new cell gets 1080 - 48 = 1032, divided by 2 gives 516 wide, and 516 × 0.5625 = 290.25 truncates to 290 tall. Under the new lines with the default of two columns it gets exactly 516 by 290 on its first bind, and nothing on later binds. With three columns the width is 1032 / 3 = 344 and the height 344 × 0.5625 = 193.5, which truncates to 193. If the count is switched from two to three at runtime, a recycled cell holding mIconWidth 516 computes 344, sees the mismatch and resizes to 344 by 193.

The setter validates the value, returns early when it is unchanged, otherwise stores it and calls notifyDataSetChanged. That call is what makes the list rebind its visible cells so the mismatch check can fire without the caller doing anything more. Skipping the refresh on an unchanged value avoids a pointless full rebind. Both the constructor and the setter share a checkNumColumns helper that throws IllegalArgumentException for anything below 1. A zero would divide by zero in computeIconWidth, and a negative count would produce negative LayoutParams. It is better to fail at the call site than at the next bind.

Two comments become false and need mending. The file header says the cell is sized once to half the screen width. The block comment inside getView says sizing runs only for new views and recycled views keep their size. Both are rewritten to describe the configured column count and the resize-on-mismatch rule. The worked 1080-pixel example in getView is kept, now stated for two columns. The click listener and the text and image binding are untouched.

A test should check several things. The two-argument constructor yields getNumColumns of 2 and the same 516 by 290 size on the example screen. A three-column adapter sizes new cells to 344 by 193. Calling setNumColumns(3) on a two-column adapter and rebinding a recycled view resizes it from 516 to 344, and binding the same view again without a change leaves the LayoutParams object alone. Constructing with 0, or calling the setter with 0 or a negative value, throws IllegalArgumentException. Finally, setting the count to its current value does not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses, each as a cell with a cover image, a name and a teacher line, and opens
  * DetailCourseACT with the tapped CourseInfo. getView inflates a cell only when no recycled view
- * is passed in. It sizes that cell's image once, to half the screen width at a 16:9 ratio, and
- * keeps a ViewHolder in the view's tag. Later binds then only set the text, the image and the
- * click listener.
+ * is passed in and keeps a ViewHolder in the view's tag. The image is sized to an equal share of
+ * the screen width for the configured column count (two by default) at a 16:9 ratio. A cell is
+ * resized only when the width it was last sized to differs from the current one, so later binds
+ * normally only set the text, the image and the click listener.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -34,15 +35,32 @@
 public class ClassifyCourseListViewAdapter extends BaseAdapter {
 
 	/**
+	 * Number of columns the cover images share the screen width with when none is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
 	 * This list is never null after construction, because a null argument is replaced with an
 	 * empty list, so getCount then returns 0.
 	 */
 	private List<CourseInfo> mCourses;
 	Context mContext;
 	private LayoutInflater inflater;
+	private int mNumColumns;
 
 	public ClassifyCourseListViewAdapter(Context mContext,
 			List<CourseInfo> mCourses) {
+		this(mContext, mCourses, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cover images are sized for a grid with the given number of
+	 * columns. numColumns must be at least 1.
+	 */
+	public ClassifyCourseListViewAdapter(Context mContext,
+			List<CourseInfo> mCourses, int numColumns) {
+		checkNumColumns(numColumns);
+		mNumColumns = numColumns;
 		this.mContext = mContext;
 		this.mCourses = mCourses;
 		if (mCourses == null) {
@@ -74,19 +92,23 @@
 					R.layout.components_act_custom_teacher_grid_view_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
-			// This sizing runs only for newly inflated views; recycled views keep the size set
-			// here. With a 1080-pixel screen and density 3, 1080 - 48 = 1032 is truncated to int
-			// and halved to 516. The height is 516 * 0.5625 = 290.25, which truncates to 290.
-			ViewGroup.LayoutParams para = holder.mivCourseIcon.getLayoutParams();
-			para.width = (int) (DisplayHelper.getInstance().getScreenWidth() - 16 * DisplayHelper
-					.getInstance().getDensity()) / 2;
-			para.height = (int) (para.width * 0.5625f);
 			holder.mivCourseIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.mivCourseIcon.setLayoutParams(para);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView
 					.getTag();
+		}
+		// A cell is resized when it is new or when the column count changed since it was last
+		// sized; otherwise it keeps its size. With a 1080-pixel screen, density 3 and two columns,
+		// 1080 - 48 = 1032 is truncated to int and divided to 516. The height is 516 * 0.5625 =
+		// 290.25, which truncates to 290.
+		int iconWidth = computeIconWidth();
+		if (holder.mIconWidth != iconWidth) {
+			ViewGroup.LayoutParams para = holder.mivCourseIcon.getLayoutParams();
+			para.width = iconWidth;
+			para.height = (int) (para.width * 0.5625f);
+			holder.mivCourseIcon.setLayoutParams(para);
+			holder.mIconWidth = iconWidth;
 		}
 		final CourseInfo info = mCourses.get(position);
 		holder.mtvCourseName.setText(info.getName());
@@ -111,6 +133,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many columns share the screen width and refreshes the list so that every cell,
+	 * recycled ones included, is resized. numColumns must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private int computeIconWidth() {
+		return (int) (DisplayHelper.getInstance().getScreenWidth() - 16 * DisplayHelper
+				.getInstance().getDensity()) / mNumColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	public List<CourseInfo> getmCourses() {
 		return mCourses;
 	}
@@ -133,6 +183,11 @@
 		@ViewInject(R.id.tv_course_teacher)
 		TextView mtvCourseTeacher;
 
+		/**
+		 * Width the icon was last sized to, or -1 before the first bind.
+		 */
+		int mIconWidth = -1;
+
 	}
 
 }
